Host's waiting helper only knows yes/no conditions, so a caller that waits for something to appear has to ask for it twice. Launching from the splash screen peeks at the next started activity until one is there and then fetches it again in a separate call. Opening MainActivity spells out a "not null" test for the trend adapter. The waiting helper should be able to hand back the awaited value directly, so each wait states once what it waits for. Existing yes/no waits in the tests must keep working, with the same timeout and the same failure message.

Host.waitFor idles the main looper, calls the condition, returns once it yields true, and otherwise sleeps 20 ms. It gives up with an AssertionError("timed out") once the clock passes a deadline set 15000 ms after the start. Its only answer is yes or no, so nothing learned inside the loop reaches the caller.

Two places in Host suffer from this. In launch, the wait polls shadowOf(splash).peekNextStartedActivity() != null. After the wait, the intent is fetched a second time with getNextStartedActivity(). The same question is asked twice in two different forms, and the two calls have to agree: peek for the check, get for the use. In open, the wait is written as radioList(main).trendAdapter != null, a null test spelled out by hand for what is really "wait until the adapter exists". Tests that wait for their own booleans, such as a playback state reaching 3 or item counts matching, are a different case. They are real conditions and should stay as they are.

The fix is a generic waitForValue(Callable<T>) that runs the same loop, returns the first non-null value, and throws the same error on timeout. waitFor(Callable<Boolean>) then becomes a one-line adapter that maps true to Boolean.TRUE and false to null and delegates to it. The loop and the timing exist only once, and every current call to waitFor compiles and behaves as before. I prefer this to the opposite direction, keeping waitFor as the core and rebuilding launch around a local holder variable filled inside the condition lambda. A holder is exactly the kind of side channel the refactor is meant to remove, and it would have to be repeated by every future caller that wants a value back.

With the new helper, launch asks for the started activity once: waitForValue(() -> shadowOf(splash).getNextStartedActivity()). Robolectric's getNextStartedActivity returns null while nothing has been started and consumes the intent when it hands it over. So the first non-null result is the intent that the old peek-then-get pair returned. Suppose the splash starts one activity on its second poll. Today, the first poll peeks null and sleeps, the second peeks the intent, and get then removes and returns that same intent. With the change, the first poll gets null and sleeps, and the second gets and returns the intent. Either way open receives the same intent and the queue is left empty. If the splash started two activities, both versions hand the first one over and leave the second queued. open becomes waitForValue(() -> radioList(main).trendAdapter), and it still returns as soon as the adapter is set.

The edge cases are straightforward. A condition that returns false maps to null and keeps the loop going, and true ends it, so the outcome and the count of looper idles per poll do not change. A condition that returns a null Boolean already fails today when the if statement unboxes it. In the adapter the ternary unboxes it at the same point and fails the same way, so nothing changes there. If radioList(main) returns null, the dereference inside the lambda fails in both versions. The deadline stays at 15000 ms from entry, the poll interval at 20 ms, and the message stays "timed out". The new method always calls the supplier after idling the looper, as the old loop did, so work that lands on the main thread is still visible to the check.

The ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) call before the wait in launch stays as it is. It advances the clock for the splash countdown, which plain idling does not do. The class comment says the main looper is run "until a condition holds". It needs a small extension so that it also covers waiting for a value.

Beyond the existing tests, what should be pinned down is that Launch and StartTest still get a MainActivity opened from the splash's intent. That shows the single get returns the intent the old pair did. The tests that rely on boolean waits, such as RadioListTest's item counts and PlayTest's clock wait, should pass unchanged, which shows the adapter keeps their meaning.

@@ -29,7 +29,7 @@
 /**
  * The host's part under Robolectric: the radio API stand-in behind the JVM's HTTP proxy, the
  * manifest's providers (Android creates them before the app), and the main looper run until a
- * condition holds.
+ * condition holds or a value turns up.
  */
 public class Host {
     static RadioApi api;
@@ -58,8 +58,8 @@
         start();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return open(shadowOf(splash).getNextStartedActivity());
+        Intent next = waitForValue(() -> shadowOf(splash).getNextStartedActivity());
+        return open(next);
     }
 
     /** Opens MainActivity directly. */
@@ -71,7 +71,7 @@
     /** Opens MainActivity with the given intent and waits for the radio list to load. */
     static MainActivity open(Intent intent) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> radioList(main).trendAdapter != null);
+        waitForValue(() -> radioList(main).trendAdapter);
         return main;
     }
 
@@ -81,10 +81,19 @@
 
     /** Runs the main looper until the condition holds (background work lands there). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it
+     * (background work lands there).
+     */
+    static <T> T waitForValue(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            T result = value.call();
+            if (result != null) return result;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
         }
